Callers of the permission helper only hear back when every permission is granted. On a refusal the helper always shows its own "go and grant?" dialog, and the caller learns nothing. A screen cannot fall back to a reduced mode, show its own explanation, or tell a one-off refusal from a permanent one. Callers should be able to receive the refused permissions and the permanent-refusal flag, for both Activities and Fragments. They should also be able to take over from the built-in dialog when they want to. Existing calls must behave exactly as they do now.

Today both public `requestPermissionsTurn` overloads build an XXPermissions request and attach an `OnPermissionCallback`. In `onGranted` they call `listener.havePermission()` only when `all` is true. In `onDenied` they forward the denied list straight to the private `turnSystemPermission`, which opens the QMUI yes/no dialog. The `never` argument that `onDenied` receives is ignored. The comment on `HavePermissionListener` states the gap openly: nothing reaches it on denial, so a caller cannot react to a refusal through it.

That is the real weakness. The helper decides on its own what a refusal means. A caller that could work without, say, the microphone has no hook to switch modes. A caller that wants its own wording cannot stop the generic message from appearing. And the library's `never` flag, which a caller would want when choosing between asking again and pointing at settings, is simply lost.

I want a second, optional callback for refusals. It should receive the refused permissions and the `never` flag. Its result says whether the caller has dealt with the refusal. Returning true suppresses the built-in dialog. Returning false lets the dialog follow, as it does today. This keeps the default behaviour available, and a caller that only wants to be notified still gets the settings shortcut.

I considered a default method on `HavePermissionListener` for the denial case. It would mix success and failure in one type. Every existing implementation would also silently gain a no-op refusal handler, with no way to tell "not interested" from "handled". A subinterface checked with `instanceof` would stop callers from using lambdas, which the file itself uses freely for the dialog actions. A separate single-method interface, `NoPermissionListener`, passed as its own argument, keeps both callbacks lambda-friendly and leaves `HavePermissionListener` untouched.

The caller supplies it through new overloads that take it between the grant listener and the varargs. The existing three-argument overloads stay with the same signatures. They delegate with a null denial listener, so every present call keeps its exact behaviour. In the delegation I cast the null to `NoPermissionListener`. Strictly, the four-argument call with a `String[]` last argument already resolves to the new overload in the non-varargs phase, but the cast makes the intent plain and protects the call from future overloads.

Calls in the test file use `requestPermissionsTurn(main, null, ASKED)` and `requestPermissionsTurn(tab, null, ASKED)`. With three arguments, the new four-parameter overloads would need the third argument to be a `NoPermissionListener`. `ASKED` is probably a permission string or a string array, so it does not fit that parameter. Those calls still resolve to the original overloads, which now delegate with a null denial listener, and they still get the dialog on denial.

Both new overloads need the same decision, so I put it in a small private helper, `deniedHandled`. It returns false when no denial listener was given. Otherwise it returns whatever the listener returns. In each `onDenied`, a true result returns early, and a false result falls through to `turnSystemPermission` exactly as before. The callback always runs before the dialog is built, so a caller that returns false can still log or update its state while the dialog appears on top.

That means six places change. The `HavePermissionListener` comment is amended, and the new interface is declared beside it. The Activity overload becomes a delegate plus a full overload, and its `onDenied` body gets the early return. The Fragment overload gets the same two changes. The helper sits just before the dialog methods. The comment in the Activity `onDenied` says that the forwarded list limits what the dialog and settings call cover, and I widen it to include the caller's callback. The new overloads get doc comments that state when the dialog still follows.

Consider a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO. Under the present lines, `onGranted` receives the granted subset with `all` false, so nothing happens there. `onDenied` receives the list holding RECORD_AUDIO and opens the dialog, and the caller never hears about it. Under the new lines, a caller passing a denial listener that returns true gets `noPermission` with that same list and with `never` as the library reports it, and no dialog appears. If the listener returns false, the caller is told first and then the dialog appears. If no denial listener is passed, the outcome is identical to today.

Second case: everything is granted. `onGranted` arrives with `all` true, the grant listener runs if it is non-null, and the denial listener is never touched. A null grant listener combined with a non-null denial listener is also valid. The caller then only hears about refusals.

Some edges remain. The Fragment denial path still relies on `getContext()` being non-null when the dialog is built. This change does not alter that, but a caller that returns true now avoids building the dialog at all. An exception thrown by the caller's `noPermission` propagates out of `onDenied` as any callback exception would, and the dialog is then not shown. I leave that as is rather than swallowing it. The list handed to the caller is the library's list, passed unchanged. I do not copy it, consistent with how it is already handed to `startPermissionActivity`.

A test should pin down five things. With the existing three-argument calls, a denial still shows the dialog. With a denial listener returning true, the listener receives exactly the refused permissions and no dialog is shown. With one returning false, the listener is called and the dialog still appears. The `never` value reaches the listener unchanged. A full grant never calls the denial listener, for both the Activity and the Fragment entry points.

@@ -21,11 +21,21 @@
 public class MyPermissionsUtils {
 
     /**
-     * Called only in the fully granted case; nothing reaches it on denial, so a caller cannot
-     * react to a refusal through this interface.
+     * Called only in the fully granted case; nothing reaches it on denial. A caller that needs to
+     * react to a refusal passes a NoPermissionListener as well.
      */
     public interface HavePermissionListener{
         void havePermission();
+    }
+
+    /**
+     * Called when at least one requested permission is refused, with the refused permissions and
+     * the library's flag telling whether the refusal is permanent. Returning true means the caller
+     * has dealt with the refusal itself and the settings dialog is not shown; returning false keeps
+     * the default dialog, which then follows this callback.
+     */
+    public interface NoPermissionListener{
+        boolean noPermission(List<String> permissions, boolean never);
     }
 
     /**
@@ -33,6 +43,16 @@
      * denial opens the settings dialog for the missing ones instead, and the listener is not called.
      */
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions){
+        requestPermissionsTurn(activity, listener, (NoPermissionListener) null, permissions);
+    }
+
+    /**
+     * Same as the overload above, but a refusal is first reported to deniedListener with the
+     * missing permissions. The settings dialog follows only when deniedListener is null or
+     * returns false.
+     */
+    public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener,
+                                              NoPermissionListener deniedListener, String... permissions){
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -49,8 +69,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The denied list is forwarded unchanged, so the dialog and the settings
-                        // call cover only the missing permissions.
+                        // The denied list is forwarded unchanged, so the caller's callback, the
+                        // dialog and the settings call cover only the missing permissions.
+                        if (deniedHandled(deniedListener, permissions, never)) return;
                         turnSystemPermission(activity,permissions);
                     }
                 });
@@ -61,6 +82,16 @@
      * denial path takes the dialog's Context from the fragment.
      */
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions){
+        requestPermissionsTurn(fragment, listener, (NoPermissionListener) null, permissions);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload taking a NoPermissionListener; a refusal is
+     * reported to deniedListener first, and the settings dialog follows only when deniedListener
+     * is null or returns false.
+     */
+    public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener,
+                                              NoPermissionListener deniedListener, String... permissions){
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -73,9 +104,19 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (deniedHandled(deniedListener, permissions, never)) return;
                         turnSystemPermission(fragment,permissions);
                     }
                 });
+    }
+
+    /**
+     * Gives the caller's denial callback, if any, the refused permissions. Returns true when the
+     * caller has taken over and the settings dialog must be skipped.
+     */
+    private static boolean deniedHandled(NoPermissionListener deniedListener, List<String> permissions, boolean never){
+        if (deniedListener == null) return false;
+        return deniedListener.noPermission(permissions, never);
     }
 
     /**
